Every save to an ObjectCache costs time in proportion to everything it holds. Storing one small value encodes the stored text of every other entry again, and creating a cache or removing a key that isn't there rewrites the preference even when nothing has changed. Saving one entry should only encode that entry, and creation or removal should write only when the stored contents really differ. A cache created with nothing stored will therefore no longer leave an empty object in preferences. Data already saved must keep loading, and the stored format must stay the same.

The cost sits in persist. Whenever writes are not suspended and the maps are loaded, it calls gson.toJson on the whole serialized map. That map holds each entry's JSON as a plain string, so Gson has to walk every character of every entry and escape its quotes to nest it as a string inside the outer object. put calls persist each time, so saving one entry pays that price for all of them.

The waste is that the result for an untouched entry is identical every time. An entry whose JSON is {"data":1,"lastSave":1700000000000} under key a always comes out as "a":"{\"data\":1,\"lastSave\":1700000000000}" in the outer text. With that entry and a large one under b, put("a", 2) escapes the large text of b again just to reproduce what the last write had already worked out.

So I want serialized to hold that finished piece, the quoted key, a colon and the quoted entry JSON, instead of the raw JSON. put then encodes only the entry it receives, and persist joins the pieces with commas between braces. In the example, put("a", 2) produces a new piece for a, and the piece for b is copied as it stands. The write still copies the full text, because preferences take one string per key, but copying characters into a presized builder is much cheaper than pushing them through a JSON writer.

The obvious alternative is one preference per entry, which would make the stored amount per save proportional to the entry as well. It would change the layout that saved data rests on and need a migration, so I rule it out. Delaying writes to batch several puts would also cut work, but it widens the window in which a value can be lost, and that is a different promise to callers.

The pieces have to match what Gson writes for the map today. I build both halves with the same gson instance, so quotes, backslashes and the characters Gson escapes for HTML safety come out the same way. A null key needs care: Gson writes it as the name "null" inside a map, while gson.toJson on a null reference gives a bare null, which is not a legal name. Passing the key through String.valueOf first keeps the quoted form. The order of names follows HashMap iteration, which never carried meaning.

The second cost is writes that change nothing. The comment in create promises a persist after resume, and that one runs whether or not any entry has expired. The app creates roundCache, gameCache and gameHistoryCache this way during setup, so each of them is rewritten even when all their entries are fresh. remove has the same habit: it calls persist for a key that was never stored.

A flag that says the maps differ from the stored text settles both. put sets it always, because it renews savedAt and so the entry's text is new even for an equal value. remove sets it only when serialized really held the key. restore sets it when it leaves out an entry it cannot read, so that create still cleans such an entry from preferences as it does now. persist writes only when the flag is set and clears it afterwards.

The flag has to live alongside suspended without losing anything. While writes are paused, persist does nothing and must leave the flag alone, so that the first persist after resume still knows there is work. That is exactly the path expired entries take in create: each remove marks the cache, the suspended persist calls return, and the final one writes once. Clearing the flag inside the same condition as the write gives this without further bookkeeping.

restore gets simpler along the way. Today it reads into serialized and loops over a HashSet copy of the entry set, because unreadable entries are removed during the loop. Building that copy hashes each map entry, which includes hashing the full JSON string. If the parsed text goes into a local map and the readable entries are added to a fresh serialized, nothing is removed during iteration and the copy is unnecessary. Each readable entry is encoded once here, which is about the escaping that create's unconditional persist pays today, so loading does not become dearer.

Two small differences follow, and I accept both. With no stored preference, create currently writes {} and will now write nothing; the next restore finds no key and starts with empty maps either way. If something else clears the preferences while a cache object is alive, removing an absent key no longer puts the in-memory contents back as a side effect. The next put still writes every entry, so later saves are complete.

A test should pin the stored text first. Put two values, one containing quotes and a less-than sign, read the preference string, and check that Gson parses it into a map of strings whose entries hold data and lastSave. A second cache created on the same preferences must return both values. A key with a quote in it belongs in that test too, as does removing the only entry, which must leave {} and not a stray comma.

The other half is counting writes through a fake SharedPreferences. Creating a cache over fresh entries, or over nothing, should cause none; creating one with two expired entries should cause exactly one; an unreadable entry next to a good one should also cause one and leave only the good one. Removing a missing key should cause none, and every put should cause one, even with the same value twice. Pausing, removing an entry, resuming and then removing a missing key should still write, which proves the flag survives suspension.

@@ -1,9 +1,9 @@
 /*
  * Generic key-value cache that keeps Gson-encoded values in a single SharedPreferences string. Two
  * maps are kept in step: entries holds the decoded values with their save times, and serialized
- * holds each entry's JSON, and that map is what gets written. create restores both maps and
- * removes expired entries while writes are suspended, then writes once. put, get and remove
- * restore the maps first if they are not loaded yet.
+ * holds each entry already encoded for storage, so that a write only has to join them. create
+ * restores both maps and removes expired entries while writes are suspended, then writes once if
+ * any entry was dropped. put, get and remove restore the maps first if they are not loaded yet.
  */
 package com.dorradex.rocks.helper.cache;
 
@@ -35,7 +35,8 @@
     private Gson gson = new Gson();
     private HashMap<String, CacheEntry<T>> entries = null;
     /**
-     * Key to each entry's JSON, in the form {"data": value, "lastSave": millis}.
+     * Key to each entry's finished piece of the stored object: the quoted key, a colon and the
+     * entry's JSON as a quoted string. That JSON has the form {"data": value, "lastSave": millis}.
      */
     private HashMap<String, String> serialized = null;
     private SharedPreferences prefs = null;
@@ -44,6 +45,10 @@
      * While true, persist does nothing, so a series of changes can be written in one go.
      */
     private boolean suspended = false;
+    /**
+     * True while the maps hold changes that have not been handed to preferences yet.
+     */
+    private boolean dirty = false;
 
 
     /**
@@ -57,7 +62,7 @@
         oc.key = key;
         oc.restore();
         // Stops each remove below from rewriting preferences; the persist after resume writes
-        // once.
+        // once, and only if an entry was dropped.
         oc.pause();
         //check each entry for expiry
         for (String k : oc.keys()) {
@@ -71,31 +76,56 @@
     }
 
     private void restore() {
+        HashMap<String, String> stored = null;
         if (prefs.contains(key)) {
             Type hashType = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            serialized = gson.fromJson(prefs.getString(key, ""), hashType);
-        }
-        // If parsing yields null, an empty map takes its place.
-        if (serialized == null)
-            serialized = new HashMap<>();
+            stored = gson.fromJson(prefs.getString(key, ""), hashType);
+        }
+        serialized = new HashMap<>();
         entries = new HashMap<>();
-        // Loops over a copy because entries that cannot be read are removed from serialized during
-        // the loop.
-        for (Map.Entry<String, String> e : new HashSet<>(serialized.entrySet())) {
+        // If nothing is stored or parsing yields null, both maps stay empty.
+        if (stored == null)
+            return;
+        for (Map.Entry<String, String> e : stored.entrySet()) {
             CacheEntry<T> entry = CacheEntry.fromJson(gson, e.getValue(), valueType);
-            if (entry != null)
+            if (entry != null) {
                 entries.put(e.getKey(), entry);
-            else // entry could not be read, drop it
-                serialized.remove(e.getKey());
-        }
+                serialized.put(e.getKey(), encodeField(e.getKey(), e.getValue()));
+            } else // entry could not be read, the next write drops it
+                dirty = true;
+        }
+    }
+
+    /**
+     * Builds one "key":"entry JSON" piece, escaped as Gson escapes it inside a map.
+     */
+    private String encodeField(String key, String entryJson) {
+        // Gson names a null map key "null", so valueOf keeps it a quoted name.
+        return gson.toJson(String.valueOf(key)) + ':' + gson.toJson(entryJson);
+    }
+
+    /**
+     * Joins the encoded pieces into the JSON object that is stored.
+     */
+    private String joinSerialized() {
+        int length = 2;
+        for (String field : serialized.values())
+            length += field.length() + 1;
+        StringBuilder json = new StringBuilder(length).append('{');
+        for (String field : serialized.values()) {
+            if (json.length() > 1)
+                json.append(',');
+            json.append(field);
+        }
+        return json.append('}').toString();
     }
 
     private void persist() {
-        if (!suspended && entries != null) {
-            String json = gson.toJson(serialized);
+        if (!suspended && dirty && entries != null) {
             // apply() writes the value asynchronously.
-            prefs.edit().putString(key, json).apply();
+            prefs.edit().putString(key, joinSerialized()).apply();
+            dirty = false;
         }
     }
 
@@ -110,7 +140,8 @@
             // Each put renews the save time, so writing a key again restarts its expiry.
             entry.savedAt = System.currentTimeMillis();
             entries.put(key, entry);
-            serialized.put(key, CacheEntry.toJson(gson, entry));
+            serialized.put(key, encodeField(key, CacheEntry.toJson(gson, entry)));
+            dirty = true;
         }
         persist();
     }
@@ -126,7 +157,8 @@
             restore();
         if (entries != null) {
             entries.remove(key);
-            serialized.remove(key);
+            if (serialized.remove(key) != null)
+                dirty = true;
         }
         persist();
     }
